The paging cache for shop lists has grown awkward to follow. Updating from a server page buries the duplicate-id check in a hand-rolled scan with a flag and counter inside the page loop, and tracks the result in a variable threaded through nested branches. The background save takes an argument that is always the cache itself. Reading the saved file and the default constructor also carry more ceremony than they need. Please simplify this code so it is easier to read and change. Results, skipped duplicates, saved files and error handling must stay exactly as they are.

The class keeps one category's shop list, restores it from a per-category file, and appends server pages through updateFromJson. The behaviour is settled. What makes the class harder to read than it should be is how that method and its helpers are written, so my aim is a pure refactor. Callers must not be able to tell the difference.

The heaviest part is updateFromJson. It starts with `boolean res = true`, sets `res = false` in the guard branch, puts the whole parse inside an else block, sets `res = false` again in the catch, and returns `res` at the end. Each outcome is known at the point where it is decided, so returning there is clearer. The guard returns false straight away. The try block returns true after the save. The catch returns false. That also removes one indentation level from the body.

Inside the page loop, the duplicate check is a while loop with an `exist` flag and an index `j`. Each pass reads `items.get(j)`, re-evaluates `!obj.isNull("idd") && obj.getInt("idd") == temp.getId()`, and stops at the first match. The question it answers is simply "is this entry's id already in the list". I want to move that into a small private method that takes the JSON entry and returns a boolean, so the loop body becomes "if not cached, parse and add".

The new method has to match the old scan exactly, including its odd cases. The old scan calls `obj.getInt("idd")` only inside the while body, and the body runs only when `items.size()` is above zero. On an empty list, an entry whose "idd" is present but not numeric never reaches getInt. It is parsed and added, with no JSONException. If I read the id once at the top of the helper, that entry would start throwing and make the whole call return false. So the helper returns false early when "idd" is null or the list is empty. Only after that does it read the id once and compare it against each shop with a for-each loop. On a non-empty list the old code also called getInt on its first pass, so a bad "idd" throws in both versions at the same moment. The helper declares `throws JSONException` so the existing catch still handles it.

Reading the id once instead of once per cached shop is a small side benefit. getInt on the same key of the same object has no side effects, so reading it once changes no result. The comparison stays `shop.getId() == id`, the same operands the old expression compared, so any unboxing or widening that getId's return type involves happens exactly as before.

One subtle part of the old scan must survive. The list being searched includes entries added earlier from the same page, because each add happens before the next entry is checked. The helper searches `items` as it stands at the call, so that still holds. Take cached ids 1 and 2 and a page with ids 2, 6, 6. The old loop skips 2, scans 1 and 2 without a match for the first 6 and adds it, then finds the new 6 for the second 6 and skips it. The list ends as 1, 2, 6. The new loop calls the helper three times: true for 2, false for the first 6, true for the second 6. The list again ends as 1, 2, 6, the page number is recorded, and the call returns true. The for-each never runs while the list is being modified, because each add happens after the helper has returned.

Now an empty list, as after clearOnLoad or for a category with no file, and a page whose single entry has "idd" set to a non-numeric string. Today the while condition fails at once, the entry is added, curPage and the time are set, and the method returns true. With the helper, the isEmpty check returns false before getInt, so the entry is added and the rest proceeds identically. If the list already held one shop, both versions throw on getInt, keep whatever was added earlier in the page, skip the page, time and save, and return false.

The comment about skipping entries and the worked example with ids 1, 2, 6, 6 currently sits inside the while loop. I am moving it above the page loop and rewording it so it states plainly that entries added earlier from the same page count as cached. The comment about reaching the end only after every entry has parsed stays next to setCurPage, and it remains true. The clearOnLoad comment stays as it is.

saveAsync takes a `cache` parameter, checks it for null, then passes `this` as the owner and a copy of the parameter as the snapshot. Its only call site passes `this`, so the parameter and the null check add nothing. I am making it parameterless: it builds the snapshot with `new ShopCache(this)` and hands `this` as the owner to ShopCacheSaver. ShopCacheSaver calls `owner.cacheFileName()` and saves the copy there. The owner and the snapshot are the same objects as today, so the file written is the same. The method is private, so nothing outside the class depends on its signature.

readCache initialises a local to null, assigns it inside a try, swallows any exception, and returns the local. Returning the loaded object directly from the try, and null from the catch, reads more directly and keeps the "any exception yields null" contract that reload relies on. The comment above it still holds, because deserialization still bypasses the constructors.

The no-argument constructor repeats `setCategoryId(0)` rather than delegating. Making it `this(0)` sends both constructors through one path, so if construction ever needs another step it goes in one place. The result is unchanged: categoryId is 0, reload runs, and the file name is "shops0.info", as its comment says. The private copy constructor remains separate, because it deliberately avoids setCategoryId and reload.

I considered merging reload's restore step with the copy constructor, since both copy the page, time and items. They differ, though. reload fills the existing list in place so outside references stay valid, and it leaves loaded and categoryId alone. The copy constructor builds a fresh list and copies every field. Forcing them into one helper would need a mode flag, which is worse than the small overlap, so I am leaving reload as it is. The `items == null` guard in updateFromJson also stays. Both public constructors make the list non-null through reload, but removing the guard is not needed for this refactor.

Nothing callers can see changes. The public fields, getters, updateFromJson's signature and its true or false results stay the same. The file name, the serialized fields and the saved contents are untouched, so existing cache files still load. The activity's calls still compile and behave the same: it constructs with a category id, calls updateFromJson, reads getItems, getCurPage and getUpdateTime, and toggles clearOnLoad and loaded.

For tests, I would pin down the deduplication cases above: ids 2, 6, 6 against cached 1 and 2 giving 1, 2, 6; an entry without "idd" always added, even when the list is non-empty; and a non-numeric "idd" added on an empty list but making the call return false on a non-empty one, with earlier additions kept. The guard cases also need covering. A null json, a missing or null "objs", and a null "curPage" must each return false and leave the list, page and time unchanged. clearOnLoad set to true must make one page replace the list. Finally, after a successful call, getCurPage must match the page's "curPage" and getUpdateTime must be set.

@@ -35,7 +35,7 @@
 	 * With no argument the category is 0, whose file name is "shops0.info".
 	 */
 	public ShopCache() {
-		setCategoryId(0);
+		this(0);
 	}
 
 	public ShopCache(int categoryId) {
@@ -52,11 +52,9 @@
 		items = src.items == null ? null : new ArrayList<Shop>(src.items);
 	}
 
-	// writes the cache to disk on a background thread
-	private void saveAsync(final ShopCache cache) {
-		if (cache != null) {
-			new Thread(new ShopCacheSaver(this, new ShopCache(cache))).start();
-		}
+	// writes a snapshot of this cache to disk on a background thread
+	private void saveAsync() {
+		new Thread(new ShopCacheSaver(this, new ShopCache(this))).start();
 	}
 
 	/**
@@ -93,12 +91,29 @@
 	 * setCategoryId or reload again. Any exception yields null.
 	 */
 	private ShopCache readCache() {
-		ShopCache cache = null;
 		try {
-			cache = (ShopCache) FileStore.loadObject(cacheFileName());
+			return (ShopCache) FileStore.loadObject(cacheFileName());
 		} catch (Exception e) {
+			return null;
 		}
-		return cache;
+	}
+
+	/**
+	 * Whether a shop with the entry's "idd" is already in the list. An entry without "idd" never
+	 * matches. The id is read only when there are shops to compare against, so an entry with a
+	 * non-numeric "idd" is added when the list is empty and throws otherwise.
+	 */
+	private boolean isCached(JSONObject obj) throws JSONException {
+		if (obj.isNull("idd") || items.isEmpty()) {
+			return false;
+		}
+		int id = obj.getInt("idd");
+		for (Shop shop : items) {
+			if (shop.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getUpdateTime() {
@@ -114,54 +129,40 @@
 	}
 
 	public boolean updateFromJson(JSONObject json) {
-		boolean res = true;
-
 		// A null json, or a missing or null "objs" or "curPage", returns false and changes
 		// nothing.
 		if (json == null || json.isNull("objs") || json.isNull("curPage")) {
-			res = false;
-		} else {
-			try {
-				JSONArray arr = json.getJSONArray("objs");
+			return false;
+		}
+		try {
+			JSONArray arr = json.getJSONArray("objs");
 
-				int count = arr.length();
-				if (items == null)
-					items = new ArrayList<Shop>(count);
-				// clearOnLoad makes this page replace the list. It is reset only by reload.
-				if (clearOnLoad) {
-					items.clear();
+			int count = arr.length();
+			if (items == null)
+				items = new ArrayList<Shop>(count);
+			// clearOnLoad makes this page replace the list. It is reset only by reload.
+			if (clearOnLoad) {
+				items.clear();
+			}
+			// Entries whose "idd" is already cached are skipped, counting entries added earlier
+			// from this page. Example: cached ids 1 and 2, page ids 2, 6, 6: 2 is skipped, the
+			// first 6 is added, and the second 6 matches it and is skipped. An entry without
+			// "idd" is always added.
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				if (!isCached(obj)) {
+					items.add(ShopParser.parseShop(obj));
 				}
-				for (int i = 0; i < count; i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					// skip entries whose "idd" is already cached
-					boolean exist = false;
-					int j = 0;
-					// The scan stops at the first shop with an equal id. Example: cached ids 1 and
-					// 2, page ids 2, 6, 6: 2 is skipped, the first 6 is added, and the second 6
-					// matches it and is skipped. An entry without "idd" is always added.
-					while (!exist && j < items.size()) {
-						Shop temp = items.get(j);
-
-						exist = !obj.isNull("idd")
-								&& obj.getInt("idd") == temp.getId();
-
-						j++;
-					}
-					if (!exist) {
-						items.add(ShopParser.parseShop(obj));
-					}
-				}
-				// This point is reached only after every entry parsed. A JSONException partway
-				// keeps the added entries but skips the page, the time and the save.
-				setCurPage(json.getInt("curPage"));
-				setUpdateTime(new Date());
-				saveAsync(this);
-			} catch (JSONException e) {
-				res = false;
 			}
+			// This point is reached only after every entry parsed. A JSONException partway
+			// keeps the added entries but skips the page, the time and the save.
+			setCurPage(json.getInt("curPage"));
+			setUpdateTime(new Date());
+			saveAsync();
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
-
-		return res;
 	}
 
 	public List<Shop> getItems() {
